The floating button forgets where the user docked it when the screen turns. Each snap picks the side again from the current X and the new screen width, so a button docked right in portrait can jump left in landscape. Its height is kept in raw pixels, so it ends up at the bottom and stays there after turning back. The button should stay on the chosen side at the same relative height when its parent's width changes, until the user moves it. A touch cancelled by the system should also dock it and restart the auto-collapse, and a new snap should replace one still sliding.

The side is decided inside `setViewSidePosition(boolean)`. It takes the view's centre, `getX()` plus half of `getWidth()`, and compares it with half of `screenSize.x`. Nothing keeps the answer. Every snap asks the question again, even though the user has not touched the control since the last one.

That works as long as the screen width is constant, because a docked view is normally nearest to the edge it is docked to. It fails when the width changes under a view whose X has not moved. X is then a pixel value measured against the old screen, while the threshold comes from the new one.

Take a 1080 by 2340 portrait screen with density 3, `margin` already scaled to 6, no insets, the row closed and a button 150 wide and high. If 20 dp comes to 60 pixels, the right dock is 1080 − (150 + 60) − 18, which is 852. After turning to landscape the width is 2340. If X is still 852, the centre is 927 and the threshold 1170, so `isMoveRight` is false and the view slides to 18 on the left. With the side remembered, the same snap gives 2340 − 150 − 18, or 2172, on the right.

The vertical axis has a similar flaw. The present code only corrects Y when it falls outside the allowed band. With Y at 1500 in that portrait layout, the landscape branch sees 1650 exceed 1080 and sets 930, the very bottom. Turning back, 930 is well inside 2340, so nothing moves it and the original height is lost. If the parent fills the screen, keeping a share of the free height gives 1500 / 2190, about 0.685. That becomes roughly 637 of the 930 free pixels in landscape, and 1500 again in portrait.

I considered only correcting the comparison, for instance by dividing X by the previous screen width. That would still derive the choice from a position that may be halfway through an animation, and it does nothing for Y. The side is a decision the user makes by moving the control, so I prefer to store it as one: `isDocked`, `isDockedRight` and `mDockedRatioY`.

The stored decision has to be dropped at the right moment. `isDrag` looks like the natural signal, but it only turns true when the distance from the last point reaches 4, and the last point advances with every move. A slow finger can therefore carry the view across the screen without ever counting as a drag. So I clear `isDocked` wherever a move actually sets X and Y, whatever `isDrag` says. The release then picks the nearer side exactly as it does now.

The first snap needs care too. The call in `initView` happens before layout, when the width is 0 and X says little about where the layout will put the view. Storing that answer would pin the control to a side nobody chose. I only record a dock once `getWidth()` is positive and a parent is known, so early snaps keep choosing from the position.

Something also has to act when the screen turns, because a remembered side is useless until the next snap runs. `onConfigurationChanged` would be the obvious hook, but it arrives before the new layout, so the parent's height would still be the old one. A layout listener on the parent runs after its children are laid out with the new size. I react only to a change of width and skip the first layout, where the old width is 0. A keyboard that merely shortens the parent therefore does not trigger a restore.

The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. I keep the parent in a field so that the removal reaches the same object the registration did. This covers a parent that survives the turn. If the activity is recreated instead, the control is built anew and starts with no dock, which is probably acceptable but worth checking against the manifest.

Restoring places the view directly instead of sliding it. A slide from one side to the other passes through the middle and may collide with another snap. It would also leave the control off screen for a moment when going from a wide layout to a narrow one. Any snap still in flight has to be cancelled first, because its animator would go on writing an X computed for the old width. That is the reason for `mSideAnimator`. Ordinary snaps cancel it as well, so a 50 ms snap is no longer overtaken by an earlier 300 ms one still running.

To share the arithmetic between the two paths, I split the long method into screen size, safe insets, target X and vertical correction. The formulas stay as they are, including the 20 dp minimum in portrait and the different coordinate handling of the two orientations. I do not want to unify those branches here, since that would shift where the control rests for people who never rotate. The public `setViewSidePosition` methods keep their signatures, and the game activity calls the no-argument one itself. If it does so during a turn, it now gets the remembered side, and the later layout pass settles the height.

A cancelled touch is the remaining gap. The switch has no branch for `ACTION_CANCEL`, so a gesture interrupted by the system, which a turn in mid-drag may well cause, leaves the view wherever the finger last put it. Since moving has cleared the dock, the restore would have nothing to work with either. The new branch snaps to the nearer side and restarts the 3000 ms collapse timer, but treats the gesture as neither a tap nor a completed drag, so no icon fires and no analytics event is sent.

The vertical share is recorded after the insets have been applied, so it describes where the view really rests. It is not recorded again during a restore. Otherwise a landscape clamp could feed back into the stored value and the height would creep with each turn. The share is held between 0 and 1, and a parent with no free height gives 0 rather than a division by zero.

A test should pin down the round trip: dock right at a middle height, change the parent from 1080 by 2340 to 2340 by 1080 and back, and expect the right side both times and the starting Y at the end. A second case should move the view in steps under 4 pixels past the middle and expect the new side to hold. A third should change only the parent's height and expect no restore. A last one should send down, move and cancel, and expect a docked view with no listener call.

@@ -4,7 +4,9 @@
  * rotation animations, and the row collapses by itself 3 seconds after the last interaction.
  * onTouchEvent moves the view inside its parent and tells a drag (a step of at least 4 px) from a
  * tap. On release, setViewSidePosition snaps the view to the nearer left or right screen edge,
- * allowing for display cutout or system-window insets. Taps on the action icons go to the listener
+ * allowing for display cutout or system-window insets. That side and the relative height are
+ * remembered until the user moves the view again, and are restored when the parent's width
+ * changes, as it does on rotation. Taps on the action icons go to the listener
  * given to setOnClickEvent, and the shared flags isShowed and isClick keep toggles from
  * overlapping. The context must be an Activity, because it is cast to one for metrics, window and
  * insets.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,42 @@
      * all as a tap.
      */
     private int lastAction = 0;
+
+    /**
+     * Whether the two values below hold a dock; cleared as soon as a finger moves the view.
+     */
+    private boolean isDocked = false;
+    /**
+     * Side the view is docked to, kept across size changes.
+     */
+    private boolean isDockedRight = false;
+    /**
+     * Docked height as a share (0 to 1) of the parent's free height.
+     */
+    private float mDockedRatioY = 0;
+    /**
+     * Latest snap, kept so that a newer placement can stop it.
+     */
+    private ObjectAnimator mSideAnimator;
+    /**
+     * Parent that mParentLayoutListener is registered on while the view is attached.
+     */
+    private View mParentView;
+
+    /**
+     * Reacts to width only, so a keyboard that shortens the parent does not move the view. The
+     * first layout, with an old width of 0, is skipped.
+     */
+    private OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && oldWidth != right - left) {
+                restoreDock();
+            }
+        }
+    };
 
     /**
      * Setting GONE removes the icon from layout, so the row's measured width shrinks and
@@ -262,6 +301,24 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mParentView = (View) getParent();
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private View view;
 
     /**
@@ -287,7 +344,7 @@
         addView(view);
 
         // This runs before the first layout, while getWidth() is still 0, so the side is chosen
-        // from X alone.
+        // from X alone and is not remembered yet.
         setViewSidePosition();
 
         // 500 ms after construction it simulates a tap on the main button, so the row opens once
@@ -396,9 +453,19 @@
 
                     setX(newX);
                     setY(newY);
+                    // Also for steps too small to count as a drag: they move the view as well, so
+                    // the next snap has to choose the side again.
+                    isDocked = false;
                     mLastRawX = rawX;
                     mLastRawY = rawY;
                 }
+                break;
+            // A gesture taken away by the system docks the view like a release, but is neither a
+            // tap nor a finished drag.
+            case MotionEvent.ACTION_CANCEL:
+                setViewSidePosition();
+                mHandler.removeCallbacks(delayRunnabale);
+                mHandler.postDelayed(delayRunnabale, 3000);
                 break;
             case MotionEvent.ACTION_UP:
                 // 贴边复位
@@ -442,25 +509,65 @@
     }
 
     /**
+     * Height the view can move through inside its parent.
+     */
+    private int getFreeHeight() {
+        return Math.max(0, mParentView.getHeight() - getHeight());
+    }
+
+    /**
+     * Keeps the side and relative height the view has just been docked at.
+     */
+    private void rememberDock(boolean isMoveRight) {
+        int freeHeight = getFreeHeight();
+        isDocked = true;
+        isDockedRight = isMoveRight;
+        mDockedRatioY = freeHeight > 0 ? Math.max(0, Math.min(getY() / freeHeight, 1)) : 0;
+    }
+
+    /**
+     * Puts the view back at its remembered dock after the parent's width changed. It is placed
+     * directly, since a slide could cross the screen or start outside it.
+     */
+    private void restoreDock() {
+        if (!isDocked) {
+            return;
+        }
+        if (mSideAnimator != null) {
+            mSideAnimator.cancel();
+        }
+        Point screenSize = getScreenSize();
+        Rect safeInsets = getSafeInsets();
+        setY(getFreeHeight() * mDockedRatioY);
+        keepInsideInsets(screenSize, safeInsets);
+        setX(getSideX(isDockedRight, screenSize, safeInsets));
+    }
+
+    /**
      * Animated snap taking 300 ms.
      */
     public void setViewSidePosition() {
         setViewSidePosition(true);
     }
 
-    /**
-     * 判断View的坐标，如果越界让View复位。
-     */
-    public void setViewSidePosition(boolean isAnim) {
+    private Point getScreenSize() {
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-
-        // 判断横竖屏
-        boolean isLand = this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // 判断是否移动到右侧
-        boolean isMoveRight = (int) (getX() + (getWidth() / 2.0f)) > screenSize.x / 2;
-
+        return screenSize;
+    }
+
+    /**
+     * 判断横竖屏
+     */
+    private boolean isLandscape() {
+        return this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 屏幕四周需要避让的距离
+     */
+    private Rect getSafeInsets() {
         int leftSafeMargin = 0;
         int rightSafeMargin = 0;
         int topSafeMargin = 0;
@@ -500,57 +607,87 @@
             }
         }
 
-        // 水平方向的坐标
+        return new Rect(leftSafeMargin, topSafeMargin, rightSafeMargin, bottomSafeMargin);
+    }
+
+    /**
+     * 贴边时水平方向的坐标
+     */
+    private float getSideX(boolean isMoveRight, Point screenSize, Rect safeInsets) {
         float vX = 0;
         // Landscape right edge is the screen width minus the row width (or the button width when
         // the row is hidden), minus margin times density, minus the right inset. For example 2340
-        // − 150 − 6×3 gives 2172. Y is clamped between the top inset and the screen height minus
-        // the bottom inset.
-        if (isLand) {
+        // − 150 − 6×3 gives 2172.
+        if (isLandscape()) {
             // 横屏
             // 判断移动的部位
             vX = isMoveRight ? screenSize.x - (llBtnLayout.getVisibility() == VISIBLE ? llBtnLayout.getMeasuredWidth() : floatingActionButton.getMeasuredWidth())
-                    - (margin * density) - rightSafeMargin : (margin * density) + leftSafeMargin;
-            //垂直方向的坐标
-            if (getY() < topSafeMargin) {
-                setY(topSafeMargin);
-            } else if (getY() + getHeight() > screenSize.y - bottomSafeMargin) {
-                setY(screenSize.y - getHeight() - bottomSafeMargin);
-            }
+                    - (margin * density) - safeInsets.right : (margin * density) + safeInsets.left;
         } else {
             // 竖屏
             vX = isMoveRight ? screenSize.x - (llBtnLayout.getVisibility() == VISIBLE ? llBtnLayout.getMeasuredWidth() : floatingActionButton.getMeasuredWidth() + ScreenUtil.dip2px(mContext, 20))
-                    - (margin * density) - rightSafeMargin : (margin * density) + leftSafeMargin;
+                    - (margin * density) - safeInsets.right : (margin * density) + safeInsets.left;
 
             if (vX < ScreenUtil.dip2px(mContext, 20)) {
                 vX = ScreenUtil.dip2px(mContext, 20);
             }
-
+        }
+        return vX;
+    }
+
+    /**
+     * Moves Y back between the top inset and the screen height minus the bottom inset.
+     */
+    private void keepInsideInsets(Point screenSize, Rect safeInsets) {
+        if (isLandscape()) {
+            //垂直方向的坐标
+            if (getY() < safeInsets.top) {
+                setY(safeInsets.top);
+            } else if (getY() + getHeight() > screenSize.y - safeInsets.bottom) {
+                setY(screenSize.y - getHeight() - safeInsets.bottom);
+            }
+        } else {
             int[] location = new int[2];
             getLocationOnScreen(location);
 
             int vY = location[1];
             int viewHeight = getHeight();
-            if (vY < topSafeMargin) {
-                setY(topSafeMargin);
-            } else if (vY + viewHeight > screenSize.y - bottomSafeMargin) {
+            if (vY < safeInsets.top) {
+                setY(safeInsets.top);
+            } else if (vY + viewHeight > screenSize.y - safeInsets.bottom) {
                 // Subtracting (vY − getY()), the offset from screen to parent coordinates, sets Y
                 // in parent coordinates. For example, with screen height 2200, height 200, vY 2100
                 // and getY 2000, Y becomes 1900 and the bottom lands on screen at 2200.
-                setY(screenSize.y - viewHeight - bottomSafeMargin - (vY - getY()));
-            }
-        }
-
-        if (isAnim) {
-            ObjectAnimator xMoveAnim = ObjectAnimator.ofFloat(this, "x", getX(), vX);
-            xMoveAnim.setDuration(300);
-            xMoveAnim.start();
-        } else {
+                setY(screenSize.y - viewHeight - safeInsets.bottom - (vY - getY()));
+            }
+        }
+    }
+
+    /**
+     * 判断View的坐标，如果越界让View复位。
+     */
+    public void setViewSidePosition(boolean isAnim) {
+        Point screenSize = getScreenSize();
+        Rect safeInsets = getSafeInsets();
+        // 判断是否移动到右侧
+        // A remembered side wins; the position only decides after the user has moved the view.
+        boolean isMoveRight = isDocked ? isDockedRight : (int) (getX() + (getWidth() / 2.0f)) > screenSize.x / 2;
+        float vX = getSideX(isMoveRight, screenSize, safeInsets);
+        keepInsideInsets(screenSize, safeInsets);
+        // Before the first layout the position says nothing about the side, so it is not kept.
+        if (!isDocked && getWidth() > 0 && mParentView != null) {
+            rememberDock(isMoveRight);
+        }
+
+        if (mSideAnimator != null) {
+            mSideAnimator.cancel();
+        }
+        mSideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), vX);
+        mSideAnimator.setDuration(isAnim ? 300 : 50);
+        mSideAnimator.start();
+        if (!isAnim) {
             // The short path after a collapse moves the view in 50 ms and fades the main button
             // back in from the 0 alpha set just before.
-            ObjectAnimator animatorClose = ObjectAnimator.ofFloat(this, "x", getX(), vX);
-            animatorClose.setDuration(50);
-            animatorClose.start();
             ObjectAnimator objectAnimatorFloat = ObjectAnimator.ofFloat(floatingActionButton, "alpha", 0.0f, 1.0f);
             objectAnimatorFloat.setDuration(5);
             objectAnimatorFloat.start();
